Searching for a related record reacts to every single keystroke: each edit of the search box immediately triggers a refresh, so typing a word sets off requests for fragments nobody wants, and a slow answer for a fragment can still land in the list. The typed search should wait for a short pause in typing. Clearing the box, the keyboard search key and the search row should act at once and replace any waiting search. Answers or failures belonging to a replaced search should be ignored. A typed or cleared search need not pull down the refresh header. Leaving the screen drops a waiting search.

The cause sits in afterTextChanged. Every edit sets isHaveDataContent, copies the box into searchTextContent and calls refreshLayout.autoRefresh(). Nothing there distinguishes a half-typed word from a finished one, so the number of refreshes asked for follows the number of keystrokes. The keyboard action and searchData() each set page to 1 and call mHttpQueryData() themselves, so there are three separate ways to begin a search, and none of them knows about the others.

Take someone typing "abc" with about 150 ms between letters. Under the present lines the watcher runs three times, storing "a", "ab" and "abc" and asking for a refresh each time. Under the new lines each edit first takes back the waiting search and then posts a new one for 400 ms later. The first two never fire, and one search starts 400 ms after the "c", with "abc" as its keyword. Someone who types slower than the pause still gets intermediate searches, which is right, because at that point they have stopped to look.

I want the pause only where it helps. When the box becomes empty there is nothing more to wait for, and the user expects the unfiltered list back, so the watcher runs the search immediately in that case. The keyboard search key and the search row are explicit requests, so they also go straight out. Both must take back a waiting search as well, otherwise the same text would be queried again a moment later and the list would be rebuilt under the user's finger.

That argues for one shared entry point, startSearch, instead of a delay bolted onto the watcher alone. It removes the waiting callback, records the keyword, works out whether recent records should be merged, returns page to 1 and sends the query. The keyboard action keeps passing trimmed text, and the search row passes the text as it stands in the box, which is what the watcher stores for it today. Having a single place also means a fourth trigger cannot easily forget one of those steps.

The moment at which searchTextContent changes matters. If the watcher kept storing it at once while the query waited, a load-more during the pause would ask for the next page of the new keyword while the list still showed the old one. So both searchTextContent and isHaveDataContent now move only when a search starts, and they describe the rows being requested, not the text still being typed. They are public fields, so any outside reader would see the previous keyword during the pause; I think that is the more useful value, since it probably matches the list, but such readers still have to be checked.

isHaveDataContent needs one small care. The watcher derives it from the length of the box, not from the keyword. A box holding only spaces therefore counts as filled today, even when the keyboard action trims the keyword to an empty string. I keep it that way by reading the length of the box in startSearch. With two spaces and the search key, the keyword is "" and isHaveDataContent is false, before and after alike.

I call mHttpQueryData() directly and give up autoRefresh() for typed text. The obvious smaller step is to leave autoRefresh() in the delayed callback, but as far as I know that layout ignores the call when it is already refreshing, and then the final keyword could be lost. With only one request per pause, losing that one would be worse than it is now. The direct call is what the keyboard action already does. The visible price is that the header no longer drops down while somebody types, which I regard as calmer anyway.

A pause cuts down the overlap between requests but cannot rule it out. Suppose "ab" is searched, the user resumes after the pause, and "abc" is searched while the first answer is still on its way. The present onResponse starts by dismissing the dialog and finishing an indicator for whatever answer arrives, with no check of which search it belongs to. With searchRound, the "ab" request carries 1 and the "abc" request carries 2. The late "ab" answer finds 1 against 2 and returns before touching anything, and the "abc" answer is handled normally.

I compare a counter instead of the keyword because keywords can repeat. Going from "ab" to "abc" and back to "ab" would make the first answer look current again, although it might belong to a later page of the old list. The counter rises with each started search, so only requests sent since the latest one pass. Refresh and load-more requests within the same search share its number, so ordinary paging is not affected by the check.

Ignoring an answer must not leave an indicator turning. If a pull refresh is under way when a search starts, the new request runs with page at 1, and its answer or failure reaches finishRefresh(). A load-more is different, because the new request will never finish the footer. For that reason startSearch calls finishLoadMore() when page is beyond the first, before resetting it. The loading dialog opened by the search row is dismissed by the newest request's own callback, whether it succeeds or fails.

The delayed callback also has to end with the screen. onDestroy removes it from the search box, so a search typed just before leaving is not sent afterwards. EditorActivity and GuanJianActivity open this screen by its class, and nothing about how it is opened changes for them.

A test should pin down the timing and the ordering with a controllable clock and a fake service. Three quick edits should give one getLookupValue request, carrying the last text and page 1. Emptying the box should send one immediately with an empty keyword. Pressing the search key during the pause should send exactly one request, with nothing following when the 400 ms run out. Answering two searches in reverse order should leave the rows of the newer one, and a failure of the older one should have no effect. Starting a search during a load-more should release the footer.

@@ -139,11 +139,28 @@
     private UtilsShowDialog showDialog;
 
     /**
-     * True while the search box is empty; recent records are merged into the first page only in
-     * that state.
+     * True when the latest search began with an empty search box; recent records are merged into
+     * the first page only in that state.
      */
     public boolean isHaveDataContent = true;
+    /**
+     * Keyword of the latest search; during the typing pause the box can already hold newer text.
+     */
     public String searchTextContent = "";
+    /**
+     * Pause in milliseconds after the last edit before typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Counts the searches started, so that answers to an earlier search can be ignored.
+     */
+    private int searchRound = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearchContent.getText().toString());
+        }
+    };
     /**
      * Becomes "yes" once a type has been returned from RelativeObjDialogActivity.
      */
@@ -344,18 +361,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed text turns off the merge of recent records.
-                if (s.length() != 0) {
-                    isHaveDataContent = false;
+                // Each edit restarts the pause, so only the text left standing is searched,
+                // untrimmed. An emptied box has nothing to wait for.
+                etSearchContent.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    typedSearch.run();
                 } else {
-                    isHaveDataContent = true;
-                }
-                searchTextContent = etSearchContent.getText().toString();
-                // autoRefresh fires onRefresh, which sets page to 1 and queries with the text just
-                // stored, so every edit reruns the search untrimmed.
-                refreshLayout.autoRefresh();
+                    etSearchContent.postDelayed(typedSearch, SEARCH_DELAY);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new search at page 1. It replaces a typed search still waiting for its pause, and
+     * answers to earlier searches are ignored from here on.
+     */
+    private void startSearch(String keyword) {
+        etSearchContent.removeCallbacks(typedSearch);
+        searchRound++;
+        // Any text in the box, even blanks, turns off the merge of recent records.
+        isHaveDataContent = etSearchContent.getText().length() == 0;
+        searchTextContent = keyword;
+        // The answer to a running load-more will be ignored, so its indicator is finished here.
+        if (!isFromRefresh()) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        mHttpQueryData();
     }
 
 
@@ -436,9 +469,7 @@
                 // The keyboard search action queries page 1 with trimmed text. Returning false
                 // lets the default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    searchTextContent = etSearchContent.getText().toString().trim();
-                    mHttpQueryData();
+                    startSearch(etSearchContent.getText().toString().trim());
                     searchData.setVisibility(View.GONE);
                     searchDataButtonLine.setVisibility(View.GONE);
                 }
@@ -485,8 +516,7 @@
 
         // The dialog is dismissed in the query callback.
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
-        page = 1;
-        mHttpQueryData();
+        startSearch(etSearchContent.getText().toString());
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
         // The request just sent is asynchronous, so this checks mQList from the previous response;
@@ -529,6 +559,8 @@
      */
 
     public void mHttpQueryData() {
+        // The search this request belongs to, compared again when the answer arrives.
+        final int round = searchRound;
         Map<String, Object> map = new HashMap<>();
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "getLookupValue");
@@ -541,8 +573,13 @@
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                // A newer search has replaced this one; its own answer ends the indicators.
+                if (round != searchRound) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
-                // Page 1 means a refresh started this request; any other page means a load-more.
+                // Page 1 means a refresh or a new search started this request; any other page
+                // means a load-more.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -666,6 +703,10 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // The failure of a replaced search no longer concerns the user.
+                if (round != searchRound) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
                 if (isFromRefresh()) {
                     refreshLayout.finishRefresh();
@@ -923,6 +964,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        etSearchContent.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickLeft(View v) {
         finish();
     }
